A banner has only one click listener: whatever is set on the card is also put on the action button. A screen that wants a tap on the button to do something different from a tap on the card has to check which view was clicked, and work out separately which model the banner was showing.

Let callers give the action button its own handler through `setOnActionClickListener`. The handler should receive the model bound at the time of the tap, so it stays correct after a rebind. It should work whichever listener is set first, and passing null should return the button to the card's listener. Banners that never use it must behave as they do today.

Today `setOnClickListener` calls `super.setOnClickListener(onClickListener)` and then puts the same listener on `binding.actionButton`. That is a reasonable default for a banner where the whole card is one target, but it is also the only behaviour on offer. The button has its own view and its own text, so a screen may well want "open details" on the card and "do the thing" on the button.

With the present lines, a caller can only separate the two cases inside the listener, by comparing the clicked view with the banner. Even then the listener knows only the view. `bind` passes the fields of its `BannerActionModel` on to the setup methods and does not keep the model, so a caller that rebinds the banner has to track the current model itself or set a new listener with every bind.

I therefore want `setOnActionClickListener`, which takes a function of `BannerActionModel`. The simpler choice would be a second plain `OnClickListener` for the button, but that would leave the caller with the model-tracking half of the problem. This class is explicitly meant to be rebound with different models, and it is the one place that always knows the latest one, so it should hand that model over. The cost is one reference, `boundModel`, which `bind` overwrites each time.

The next question is how the two listeners interact. If the new method simply wrote to the button, a later call to `setOnClickListener` would overwrite the action handler, and clearing the handler would leave the button with nothing to return to. So I keep both values, `cardClickListener` and `actionClickListener`, and let one private method, `updateButtonClick`, decide what the button gets. Both setters store their value and call that method, so the result depends only on what is currently set and not on the order of the calls.

Take a card listener L and no action handler. Under the present lines a tap on the button runs L with the button as the clicked view. Under the new lines `actionClickListener` is null, so `updateButtonClick` passes `cardClickListener`, which is L, straight to the button, and the result is the same. Passing null to `setOnClickListener` also still reaches the button as null. I hand over the listener itself and do not wrap it, so the view it receives does not change either.

Now add an action handler A, bind a model titled "Join", then bind one titled "Renew", and tap the button. Today there is no way to register A for the button alone through the banner, and L would run. With the change A runs once and receives the "Renew" model, because `boundModel` is read inside the click listener at the moment of the tap. L does not run for that tap, while a tap elsewhere on the card still goes to L through the `super` call. If A is then cleared with null, the button gets L back, even if L was set or replaced while A was active.

One edge case is a tap before the first `bind`. There is no model to pass then, and making the handler's parameter nullable would burden every caller for a state that should hardly occur. I let such a tap do nothing. Falling back to the card's listener there would be worse, because the caller has said that the button is separate. A button hidden for lack of text needs no special handling: it cannot be tapped, and its listener is ready if a later model shows it again.

The action handler survives a rebind, which is what makes setting it once useful, and I say so in the documentation of both `bind` and the new method. The header comment states that the card's listener is also passed to the button, which is no longer true in every case, so it has to name the exception. Existing code should be unaffected: the view binding classes that obtain a `BannerAction` from a layout rely only on its type, and the signatures of `bind` and `setOnClickListener` stay as they are.

Tests should pin down the fallback first: with only a card listener, clicking the button calls it. Then, with both set, each order of the two setter calls should give the same result, with the button reaching only the action handler and the card reaching only its own listener. A third test should bind two models in turn and check that the handler receives the second one. The last should clear the handler and check that the button calls the most recent card listener again.

@@ -2,7 +2,8 @@
  * Rounded card that binds a BannerActionModel into a left image, a right logo, an HTML title and
  * an optional action button. Each setup method first makes its view visible, then either fills it
  * or hides it. This lets a banner rebound with a different model show views that an earlier bind
- * hid. A click listener set on the card is also passed to the action button.
+ * hid. A click listener set on the card is also passed to the action button, unless the button has
+ * been given an action listener of its own. That one receives the model bound at the time of the tap.
  */
 package com.renrinex.component_library.molecules.banners
 
@@ -28,6 +29,15 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     private val binding = ButtonIconBinding.inflate(LayoutInflater.from(context), this)
+
+    // The model most recently passed to bind, handed to the action listener on each tap.
+    private var boundModel: BannerActionModel? = null
+
+    // Kept so that the action button can return to it once it has no listener of its own.
+    private var cardClickListener: OnClickListener? = null
+
+    // Non-null only while the action button has a listener separate from the card's.
+    private var actionClickListener: ((BannerActionModel) -> Unit)? = null
 
     init {
         // 10dp converted to pixels for the current density, e.g. 30px at density 3.0.
@@ -56,12 +66,31 @@
             ?: binding.actionButton.setGone()
     }
 
+    /**
+     * Gives the action button its own listener if there is one, and the card's listener otherwise.
+     * Called whenever either of them changes, so the order in which they are set does not matter.
+     */
+    private fun updateButtonClick() {
+        val actionListener = actionClickListener
+        if (actionListener == null) {
+            binding.actionButton.setOnClickListener(cardClickListener)
+        } else {
+            // The model is read at the time of the tap, so a rebind needs no new listener.
+            binding.actionButton.setOnClickListener(View.OnClickListener { boundModel?.let(actionListener) })
+        }
+    }
+
     private fun setupTitle(title: String) {
         // Legacy HTML mode lets inline tags such as <b> in the title render as styled text.
         binding.label.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * Shows [model] in the banner. Click listeners stay in place across binds, and an action
+     * listener receives the new model from the next tap on.
+     */
     fun bind(model: BannerActionModel) {
+        boundModel = model
         setupImage(model.imageUrl, model.imageRes)
         setupLogo(model.logoUrl, model.logoRes)
         setupTitle(model.title)
@@ -76,6 +105,17 @@
 
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         super.setOnClickListener(onClickListener)
-        binding.actionButton.setOnClickListener(onClickListener)
+        cardClickListener = onClickListener
+        updateButtonClick()
+    }
+
+    /**
+     * Sets a listener for the action button alone, called with the model the banner shows when the
+     * button is tapped. Taps before the first [bind] are ignored. The rest of the card keeps the
+     * listener from [setOnClickListener], and null makes the button follow that listener again.
+     */
+    fun setOnActionClickListener(onActionClick: ((BannerActionModel) -> Unit)?) {
+        actionClickListener = onActionClick
+        updateButtonClick()
     }
 }
